A "hobby_shop" entry in the bottom tab config that carries no URL produces no tab at all, so the shop can only appear as a web page. Such an entry should open the app's own refreshable shop page instead, and that tab should keep up with channel changes while the main screen is alive. Shop entries that do have a URL must stay web tabs.

createTab walks through a list of named types, then asks whether the config has a URL, and otherwise settles on null. "hobby_shop" is not among the named types, and the comment above the method says outright that a shop config without a URL yields null. So the shop depends entirely on the URL check. Yet createRefreshTab already builds a tab with a TabController fed from getChannelIds, and it takes the same arguments as the other builders. It is probably meant for this very tab, since the shop tip helpers belong with it, so what is missing is mainly the route to it.

Where the shop check goes matters. Putting it beside the other named types would be the obvious move, but then a shop config with a URL would stop being a web tab, which changes what existing configs get. I put it after the URL check, so it only catches what falls through to null today. A config of type "hobby_shop" with an empty URL gives null under the present lines and a refresh tab under the new ones. The same type with a non-empty URL gives a web tab both before and after. An unknown type with no URL still ends in null.

Routing alone would leave a weak spot. createRefreshTab hands the controller its ids once, while the tab is being built. If the manager holds channels "a" and "b" at that moment and "c" is added later, nothing in that setup passes the longer list on. I therefore subscribe to ChannelConfigChangedEvent and ChannelInfoList and call getChannelIds again on each, so the controller receives "a", "b" and "c" after the next such event. Recomputing from the manager is safer than reading the event payload, because the ids then always come from the same source as the initial list. Whether both events really follow an update of that manager's channels still has to be checked; if one does not, the call merely sets the same ids again.

The subscriptions need an end, or they would hold the controller after the main screen is gone. Both stop at the first MainExitEvent through takeUntil with take(1). The bus is sticky by name, so an earlier event may be delivered right at subscription; that only repeats the assignment just made above it.

MainHomeMgr calls createTab in two places and will now receive a tab where it used to receive null for such a config, which is the intended difference. Its handling of the index for that extra tab deserves a look. The comment on createTab has to change too, since its shop example becomes false. A test should pin the three routes: shop without a URL, shop with one, and an unknown type without one. A further test should post each event after changing the channels and check the ids the controller gets, then post MainExitEvent and check that later events no longer reach it.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Returns null for a null config, and for a type not named here that has no URL: a
-     * "hobby_shop" config without a URL yields null. The URL is checked only after the named
-     * types, so a "hobby_message" config that has a URL still becomes a message tab.
+     * Returns null for a null config, and for a type not named here that has no URL. The URL is
+     * checked after every named type except "hobby_shop", so a "hobby_message" config that has a
+     * URL still becomes a message tab, while a "hobby_shop" config becomes a web tab when it has a
+     * URL and a refresh tab when it has none.
      */
     public static TabItem createTab(Context context, BottomTabListConfig config,
                                     RemoteConfig remoteConfig, int index,
@@ -129,6 +130,8 @@
             tabItem = createMessageTab(context, config, index, launcher, switcher, remoteConfig);
         } else if (!TextUtils.isEmpty(config.getUrl())) {
             tabItem = createWebTab(context, config, index, launcher, switcher, remoteConfig);
+        } else if ("hobby_shop".equals(type)) {
+            tabItem = createRefreshTab(context, config, index, launcher, switcher, remoteConfig);
         } else {
             tabItem = null;
         }
@@ -170,6 +173,26 @@
         final PageHolder pageHolder = new PageHolder(index, type);
         final TabController controller = TabControllerFactory.create(tabItem, type);
         controller.setChannelIds(getChannelIds());
+        // Each ChannelConfigChangedEvent or ChannelInfoList event reads the channel ids again and
+        // passes them to the controller. Both subscriptions end at the first MainExitEvent.
+        StickyEventBus.getInstance().observe(ChannelConfigChangedEvent.class)
+                .takeUntil(StickyEventBus.getInstance().observe(MainHomeMgr.MainExitEvent.class)
+                        .take(1))
+                .subscribe(new Action1<ChannelConfigChangedEvent>() {
+                    @Override
+                    public void call(ChannelConfigChangedEvent event) {
+                        controller.setChannelIds(getChannelIds());
+                    }
+                });
+        StickyEventBus.getInstance().observe(ChannelInfoList.class)
+                .takeUntil(StickyEventBus.getInstance().observe(MainHomeMgr.MainExitEvent.class)
+                        .take(1))
+                .subscribe(new Action1<ChannelInfoList>() {
+                    @Override
+                    public void call(ChannelInfoList event) {
+                        controller.setChannelIds(getChannelIds());
+                    }
+                });
         // Any positive remote interval is used as is, and zero or negative falls back to 10: a
         // remote value of 5 gives 5, while 0 gives 10.
         if (remoteConfig != null && remoteConfig.iShowRefreshRemindInterval > 0) {
